Simplify the request handling in WhiteListComponent. The rule that a refresh request ends with the webview loading the given headers is spelled out separately for the success and the failure outcome, so a change to one can easily miss the other. The request method also mixes first-time setup of the business object with the request itself, and the parameter checks in doAction bury the real call two levels deep. Each of these should be stated once and be easy to follow. Behaviour must stay exactly as it is for every caller, including ignored parameters and load order.

The component does three things when asked for the whitelist: it checks and unpacks the parameters in doAction, it makes sure a BrowserBusiness exists, and it reacts to the outcome of the request. All three work today. What is awkward is how they are laid out, and the clearest sign is in the result listener, where onFailure and onSuccess each carry the same condition on needFresh and the same call through getComponentManager with webview_component, webview_load_header_action and header.

That repeated piece is the heart of the matter. It is a rule about the page, not about either outcome: if the caller asked for a refresh, the page loads once the request has finished, however it finished. With two copies, someone who alters the action or the condition has to remember both. Missing the failure copy would be the worse slip, because the comment there says why it exists: a failed whitelist request must not leave the page unloaded. Such a mistake would only show when the network misbehaves.

I want that rule in a single private method, loadPageIfNeeded, taking the hybrid context, the flag and the headers. Both callbacks call it with the values they already capture. The condition goes inside the method rather than staying at the call sites, since otherwise half of the rule would still be written twice. What differs between the outcomes then stands out: success stores the response through WhiteListDataManageUtils.updateWhiteListData, failure does not.

The order inside onSuccess matters and must survive. The list is stored first and the load is triggered afterwards, which the existing comment states outright. I keep the store as its own statement directly before the shared call. I considered a common finishing method that takes the response as well and stores it when the request succeeded, but it would need an extra flag or a check on the response to tell the outcomes apart, and that hides the one real difference.

The second awkward spot is the start of requestWhitList. Before any request is made, it checks whether mBrowserBusiness is null, creates it, and registers the component as a lifecycle listener. That is setup, and it belongs together, because registration must happen only alongside creation. I move it as a unit into a private obtainBrowserBusiness, which returns the field, so requestWhitList reads as one statement: get the business and ask it for the list. The comment about repeated requests not adding the listener again moves with the code it explains.

Creating the business in a field initialiser would be shorter still, but it changes behaviour. The field would no longer be null until the first request, as its comment promises, and the lifecycle registration needs a HybridContext, which only arrives with the request. Lazy creation therefore stays, and inside the new method the sequence is the same as now: assign the field, then register. The field comment gains a mention of where the object is created, so a reader of the declaration knows where to look.

The third spot is doAction. The actual call sits inside a length check that sits inside a check on type and params. Turning both conditions round into early returns leaves the unpacking at the top level of the method. The negation needs care: the present outer test is that type equals whitelist_request_list_action and params is not null, so its opposite is that type differs or params is null. The inner test for a length of 2 becomes an early return for any other length. Every path returns null today, and every path still does.

Take params as an array holding true and a map with one header. Under the present code doAction passes both to requestWhitList, and if the request fails, onFailure sees needFresh as true and calls doAction on the component manager with that map. Under the new code the same two values reach requestWhitList, and onFailure hands them to loadPageIfNeeded, which finds the flag true and makes the identical call. With false in the first slot, neither version touches the webview, while a successful response is still stored in both.

The odd inputs should also come out unchanged. An array of three elements is ignored now and is ignored after the length check is inverted. A null params never reaches the cast in either form. A two-element array whose first element is null throws on unboxing today, before the header is read, and it still does, because I keep the two reads in the same order. I split the comment there so that each half sits beside the statement it describes.

The public surface does not move. requestWhitList keeps its name, its parameters and its visibility, since other code may call it directly, and both new methods are private. WebViewActivity registers the component with a plain new WhiteListComponent(), and no constructor is introduced, so that keeps working. I also leave the deep indentation of the anonymous listener as it is; shifting it would bury the meaningful differences among whitespace.

A named listener class would be another way to remove the repetition, holding the context, flag and headers as fields. That seems heavier than the problem deserves. The anonymous listener already captures those three values, and a small method on the component is enough for both callbacks to share.

For tests, I would pin the four combinations of outcome and refresh flag: a load with the same header map when the flag is true, none when it is false, and storage only on success, ahead of the load. Beyond that, two requests in a row should register the lifecycle listener once, and a wrong action id, a null params or a one-element array should return null without starting a request. The business is constructed directly with new, so such tests probably need a substitute placed in the package-visible field or some mocking of the constructor.

@@ -23,42 +23,38 @@
 public class WhiteListComponent implements INativeComponent, LifecycleEventListener {
 
     /**
-     * Null until the first request; onHostDestroy checks for this before destroying it.
+     * Created by obtainBrowserBusiness on the first request and null until then; onHostDestroy
+     * checks for this before destroying it.
      */
     BrowserBusiness mBrowserBusiness;
 
     @Override
     public Object doAction(HybridContext hybridContext, int type, Object params) {
-        if (type == R.id.whitelist_request_list_action && params != null) {
-            Object[] array = (Object[]) params;
-            // Arrays of any other length are ignored. array[0] must be a Boolean, because unboxing
-            // null or another type throws.
-            if (array.length == 2) {
-                boolean needFresh = (boolean) array[0];
-                Map<String, String> header = (Map<String, String>) array[1];
-                requestWhitList(hybridContext, needFresh, header);
-            }
+        if (type != R.id.whitelist_request_list_action || params == null) {
+            return null;
         }
+
+        Object[] array = (Object[]) params;
+        // Arrays of any other length are ignored.
+        if (array.length != 2) {
+            return null;
+        }
+
+        // array[0] must be a Boolean, because unboxing null or another type throws.
+        boolean needFresh = (boolean) array[0];
+        Map<String, String> header = (Map<String, String>) array[1];
+        requestWhitList(hybridContext, needFresh, header);
         return null;
     }
 
     public void requestWhitList(HybridContext hybridContext, final boolean needFresh, final Map<String, String> header) {
-        if (mBrowserBusiness == null) {
-            mBrowserBusiness = new BrowserBusiness();
-            // Registration happens only together with creation, so repeated requests do not add
-            // this listener again.
-            hybridContext.addLifecycleEventListener(this);
-        }
-
-        mBrowserBusiness.getHostWhiteList(new Business.ResultListener<WhiteListData>() {
+        obtainBrowserBusiness(hybridContext).getHostWhiteList(new Business.ResultListener<WhiteListData>() {
                                               @Override
                                               public void onFailure(BusinessResponse businessResponse, WhiteListData xResponse, String e) {
                                                   // The failure path still loads the page when a
                                                   // refresh was requested, so a failed whitelist
                                                   // request does not leave the page unloaded.
-                                                  if (needFresh) {
-                                                      hybridContext.getComponentManager().doAction(R.id.webview_component, R.id.webview_load_header_action, header);
-                                                  }
+                                                  loadPageIfNeeded(hybridContext, needFresh, header);
                                               }
 
                                               @Override
@@ -66,12 +62,33 @@
                                                   // Stores the new list first, so it is in place
                                                   // before the webview load is triggered.
                                                   WhiteListDataManageUtils.updateWhiteListData(xResponse);
-                                                  if (needFresh) {
-                                                      hybridContext.getComponentManager().doAction(R.id.webview_component, R.id.webview_load_header_action, header);
-                                                  }
+                                                  loadPageIfNeeded(hybridContext, needFresh, header);
                                               }
                                           }
         );
+    }
+
+    /**
+     * Returns the business used for whitelist requests, creating it on the first call.
+     */
+    private BrowserBusiness obtainBrowserBusiness(HybridContext hybridContext) {
+        if (mBrowserBusiness == null) {
+            mBrowserBusiness = new BrowserBusiness();
+            // Registration happens only together with creation, so repeated requests do not add
+            // this listener again.
+            hybridContext.addLifecycleEventListener(this);
+        }
+        return mBrowserBusiness;
+    }
+
+    /**
+     * Makes the webview component load with the given headers if a refresh was requested. Both
+     * outcomes of a whitelist request end here.
+     */
+    private void loadPageIfNeeded(HybridContext hybridContext, boolean needFresh, Map<String, String> header) {
+        if (needFresh) {
+            hybridContext.getComponentManager().doAction(R.id.webview_component, R.id.webview_load_header_action, header);
+        }
     }
 
     @Override
